In ReservationFilter, most of the six lists have their name spelled three times: once as the database column, once as the JSON name and once as the field. For four of them the column name says nothing the JSON name does not, so the two that really differ, service_locations and resource_types, are easy to miss. Spell out a list's column name only where it carries information, and have the class say what the rule is. The table's columns, the JSON that is read, the generated key and every getter and setter must stay as they are for callers.

ReservationFilter is a holder that two libraries read by name. Room needs a column name for each list and Gson needs a JSON name, and each of them gets its own annotation. The field then spells the name a third time with an m in front. For services that gives ColumnInfo "services", SerializedName "services" and mServices, and locations, resources and hosts follow the same pattern.

The cause of the repetition is the prefix. When no column name is given, Room takes the field name as it stands, so mServices would become a column called mServices. The explicit "services" is there only to undo the m. Once the field itself is called services, the default already yields the right column, and the annotation has nothing left to say.

Two lists are different. Service locations are stored under service_locations and resource types under resource_types, while the JSON uses serviceLocations and resourceTypes. Those column annotations carry real information and have to stay. With the redundant four gone they also stand out, which is most of the readability gain: a reader who meets a ColumnInfo on a list knows that the column really differs from the field.

I consider going further and letting Gson fall back on field names as well, since all six lists would then match their JSON keys. I decide against it. Room settles its names while the project is being built, but Gson looks at field names at run time. If the release build shortens member names, which I would have to check, a list without an explicit JSON name would silently come back as null. Keeping SerializedName on every list costs one line each and removes that worry.

I also consider constants for the repeated strings. They would add a declaration for every name and still leave two annotations pointing at it, so the class would get longer without getting clearer. Bringing the field names in line with the names already in use is the smaller idea, and it leaves less text behind rather than more.

The key needs separate thought. It would be tempting to turn mId into id and drop its column annotation too, but it has no JSON name, so Gson currently looks for a property called mId. Renaming the field would make Gson look for id instead. Take a response of {"id": 7, "services": []}. Today the key stays null after parsing and Room generates one on insert. With a field called id, the key would arrive as 7, and Room would store the row under that number. So mId keeps its prefix and its column name, and I write the reason beside it, because the odd one out is exactly what someone would later tidy up.

For the lists the same kind of input shows no difference. Given {"serviceLocations": []}, Gson today matches the SerializedName and puts an empty list into mServiceLocations, and getServiceLocations returns it. Afterwards it matches the same SerializedName, puts the empty list into serviceLocations, and the getter returns that. Given {}, every list is null before and after, and the getters hand the null on. The screen code that tests getServices and getHosts against null therefore keeps working as it does now.

Saved data is the other thing that must not move. The columns remain services, locations, service_locations, resource_types, resources and hosts, with the fields declared in the same order and with the same types. Room's description of the table should therefore come out identical, and I expect no version bump or migration. A row already on a device is read back through the same setters, because the data access code goes through accessors such as setLocations and getResources and never touches a field directly.

The setters hold the one trap in this work. Today mServices = services is unambiguous, because the field and the parameter have different names. Once both are called services, a bare services = services assigns the parameter to itself, compiles without complaint and loses the value. Every list setter therefore has to write through this. The getters have no parameter to shadow the field, so a plain return services is enough there.

The choice has a cost that I want on record in the class comment. Where the column name is left to the default, renaming the field renames the column, which was not so before. That is acceptable for four short names that match their JSON keys, but only if whoever touches them knows it. The comment states that a list names its column only where it differs from the field, that renaming one of the others changes the table, and that JSON names are always explicit.

Nothing outside this class should need to follow. The fields are private, so other code depends only on the accessor names, and those keep their signatures. Dropping the prefix does leave the lists and the key named in two styles within one class. I accept that because the key's difference has a reason behind it, and forcing uniformity would either change what Gson reads or require an artificial JSON name that exists only to preserve the old field name.

Tests should pin down the three contracts that rest on names. Parsing a response with all six JSON keys, each holding a list of a different length, should give each getter its own list, and adding an id of 7 to that response should still leave getId null. Passing a distinct list to each setter and reading it back catches a missing this at once. Finally, the columns Room declares for reservation_filter should be compared with the names listed above, ideally by opening a database created before the change, since that is where a slip would hurt users.

@@ -19,12 +19,18 @@
  * Everything a member can reserve and how: the services, the locations offering them, their
  * service locations, resource types and resources, and the hosts a reservation can be made for.
  * The server sends it whole; it is kept as one row.
+ *
+ * <p>A list names its column only where the column differs from the field; renaming one of the
+ * other fields renames its column and so changes the table. JSON names are always explicit,
+ * because Gson looks at field names at run time.
  */
 @Entity(tableName = "reservation_filter")
 public class ReservationFilter {
 
     /**
-     * Room generates the key on insert while this is null.
+     * Room generates the key on insert while this is null. It has no JSON name, and a field called
+     * id would be filled from any id in the response, so mId keeps its prefix and its explicit
+     * column name.
      */
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "id")
@@ -33,45 +39,41 @@
     /**
      * Each service's id is the value that serviceId holds in the other lists.
      */
-    @ColumnInfo(name = "services")
     @SerializedName("services")
-    private List<ReservationService> mServices;
+    private List<ReservationService> services;
 
     /**
      * One physical location can appear once per service, because ReservationLocation equality also
      * compares serviceId.
      */
-    @ColumnInfo(name = "locations")
     @SerializedName("locations")
-    private List<ReservationLocation> mLocations;
+    private List<ReservationLocation> locations;
 
     /**
      * Each entry names its service and location by id and lists the resource type ids found there.
      */
     @ColumnInfo(name = "service_locations")
     @SerializedName("serviceLocations")
-    private List<ReservationServiceLocation> mServiceLocations;
+    private List<ReservationServiceLocation> serviceLocations;
 
     /**
      * Linked to services, locations and service locations by their ids.
      */
     @ColumnInfo(name = "resource_types")
     @SerializedName("resourceTypes")
-    private List<ReservationResourceType> mResourceTypes;
+    private List<ReservationResourceType> resourceTypes;
 
     /**
      * Each resource points to its resource type, service, location and service location by id.
      */
-    @ColumnInfo(name = "resources")
     @SerializedName("resources")
-    private List<ReservationResource> mResources;
+    private List<ReservationResource> resources;
 
     /**
      * Not narrowed by service or location within this class.
      */
-    @ColumnInfo(name = "hosts")
     @SerializedName("hosts")
-    private List<ReservationHost> mHosts;
+    private List<ReservationHost> hosts;
 
     public Integer getId() {
         return mId;
@@ -82,50 +84,50 @@
     }
 
     public List<ReservationService> getServices() {
-        return mServices;
+        return services;
     }
 
     public void setServices(List<ReservationService> services) {
-        mServices = services;
+        this.services = services;
     }
 
     public List<ReservationLocation> getLocations() {
-        return mLocations;
+        return locations;
     }
 
     public void setLocations(List<ReservationLocation> locations) {
-        mLocations = locations;
+        this.locations = locations;
     }
 
     public List<ReservationServiceLocation> getServiceLocations() {
-        return mServiceLocations;
+        return serviceLocations;
     }
 
     public void setServiceLocations(List<ReservationServiceLocation> serviceLocations) {
-        mServiceLocations = serviceLocations;
+        this.serviceLocations = serviceLocations;
     }
 
     public List<ReservationResourceType> getResourceTypes() {
-        return mResourceTypes;
+        return resourceTypes;
     }
 
     public void setResourceTypes(List<ReservationResourceType> resourceTypes) {
-        mResourceTypes = resourceTypes;
+        this.resourceTypes = resourceTypes;
     }
 
     public List<ReservationResource> getResources() {
-        return mResources;
+        return resources;
     }
 
     public void setResources(List<ReservationResource> resources) {
-        mResources = resources;
+        this.resources = resources;
     }
 
     public List<ReservationHost> getHosts() {
-        return mHosts;
+        return hosts;
     }
 
     public void setHosts(List<ReservationHost> hosts) {
-        mHosts = hosts;
+        this.hosts = hosts;
     }
 }
